Tapping the clear-cache row on the settings screen deletes the cache at once, on the main thread, and always says "缓存已清理", whether or not anything was removed. Users never learn how much space is involved and cannot back out.

The row should first work out how large the cache is, show that size and ask for confirmation. It should say so when there is nothing to clean. After cleaning, the message should reflect what really happened: how much was freed, what is left, or that it failed. The screen must stay responsive throughout, and moving on to something else must not bring up a late prompt.

The clear-cache case in onClick does two things in a row: it calls DataCleanManager.cleanInternalCache with the base context, then shows a toast reading "缓存已清理". The comment above it admits that no result is used. The message therefore reports that the call returned, not that space was freed. It reads the same for an empty cache, a full one and one where every delete was refused.

There are two more weaknesses in the same spot. The call sits directly in a click handler, so the file work happens on the main thread, and a cache with many small files can hold up the screen. It also runs without a question, although one stray touch throws away images and data that have to be fetched again. Logging out, the row right below, already has a confirmation dialog, so the pattern for asking exists in this class.

I want the row to work in three steps: measure, ask, then clean and report. Measuring comes first because the size is what makes the question worth asking. A prompt without a number would add a tap and tell the user nothing. If the measured size is zero there is nothing to decide, so a short toast, "暂无缓存", replaces the dialog.

For the report I could change cleanInternalCache to return something, but that method belongs to another class and probably has other users. Measuring the cache directory before and after the call gives the answer without touching it. It is also more honest than a return value, because it looks at what is on disk. The helper presumably works on the directory that getCacheDir returns. That is worth checking, since the figures only make sense if both look at the same place.

For the background work I stay with what the class already uses. The logout request subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, and a Single built from a Callable fits the same chain with one value or one error. A bare thread with a handler would do the same job in a second style. I write the callbacks as anonymous classes, since that is how listeners are written here. NetSubscriber is the wrong receiver, because it is meant for server responses and this is local file work.

Taking the measurement off the main thread creates a new problem: its result arrives later, when the user may have tapped another row. A cache prompt that opens over the logout confirmation would be confusing. It would also be wrong in a subtler way, because both confirmations share alertIosDialog, and calling builder() again while one is open probably makes dismiss() act on the newer dialog. So every click drops a pending measurement before the switch picks its action. A second tap on the same row simply starts a fresh measurement.

Not every way out passes through onClick. The system back key or a swipe can finish the activity while the measurement runs, so the callback checks isFinishing before it shows anything, and onDestroy drops the subscription as well. The cleaning itself is treated differently on purpose. The user has confirmed it, so leaving the screen does not cancel it and the outcome is still announced. The cost is that the activity stays referenced until the deletion ends, which is short and bounded.

While a clean is running, another one must not start. A boolean that is only touched on the main thread is enough: it is set before the background work begins and reset in both the success and the error callback. A tap on the row during that time gets "正在清理缓存". I prefer this to disabling the row, because a row that ignores touches without a word looks broken. The same flag also covers a double press on the confirm button.

Take a cache holding two files of 3000000 and 2000000 bytes. With the present lines a tap deletes whatever the helper can delete and shows "缓存已清理", and the user never sees a number. With the new ones the tap leads to a prompt with the total of 5000000 bytes, formatted by the platform. If the user confirms and everything goes, before is 5000000 and remaining is 0, so the toast says the cache is cleaned and names the freed amount. If the user cancels, nothing is deleted.

Now suppose the file of 2000000 bytes cannot be removed from that same cache. Today the message is still "缓存已清理". With before at 5000000 and remaining at 2000000, freed is 3000000, and the new message gives both the freed and the leftover amount. If nothing could be removed, freed is 0 while remaining is above zero, and the toast reads "缓存清理失败". For an empty cache the present code claims a clean, while the new flow stops at "暂无缓存" without calling the helper.

The cleaning step measures again instead of trusting the number in the prompt. The dialog can stay open for a while, and image loading or other work may write to the cache in the meantime. For the same reason freed can come out negative if more is written during the clean than is deleted. The comparison is freed > 0, so that case lands in the failure branch and never prints a negative size. If the cache has emptied itself before the user confirms, remaining is 0 and freed is 0, and the plain "缓存已清理" is shown without an amount.

The size is a recursive sum of file lengths. listFiles returns null for something that is not a readable directory, and also when a directory vanishes between being listed and being entered, so null counts as zero there. Directories themselves count for nothing, which means a cache of empty folders or zero-length files is treated as empty. For a prompt about space that is the right reading. The formatting goes to Formatter.formatFileSize, so units follow the device and I do not have to pick rounding rules.

The comments have to follow. The file header says the screen cleans the cache, the note on alertIosDialog speaks only of logging out, and the one on onClick says that ids with no case do nothing, which stops being true once each click drops a measurement. Nothing changes for callers: UserCenterFragment opens this screen with a plain Intent, and neither the class nor its layout is touched in a way it could notice.

A test should pin down the three outcomes after a clean, using a temporary directory that is emptied fully, partly or not at all, plus the nested case for the size sum and a missing directory giving 0. On the screen itself, the valuable checks are that cancelling deletes nothing, that an empty cache shows no dialog, and that tapping logout while a measurement is pending leaves only the logout prompt. The one thing I still need to confirm is that cleanInternalCache is safe off the main thread, which it probably is if it only deletes files.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user. initView points every row at onClick, which opens the
- * push, phone and account screens, cleans the cache, posts events or asks to log out. Each
+ * push, phone and account screens, measures the cache and asks before cleaning it, posts events or
+ * asks to log out. Each
  * onResume calls initData, which fetches the user from the server, writes the session key through
  * UserUtils and posts sticky UserEvent and ChangeinfoEvent values on the default EventBus. Logging
  * out, and every rejected or failed fetch, posts the same empty events and clears the stored
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,15 @@
 import com.quaterix.tlcj.utils.UIHelper;
 import com.quaterix.tlcj.utils.UserUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +70,20 @@
     LinearLayout lin_securityprivacy;
 
     /**
-     * Created once in initView and reused for the logout confirmation; isLogout calls builder() on
-     * it each time.
+     * Created once in initView and reused for the logout and the cache confirmation; isLogout and
+     * confirmCleanCache call builder() on it each time.
      */
     AlertIosDialog alertIosDialog;
+
+    /**
+     * The last cache measurement started, or null when none was started or it was dropped.
+     */
+    private Disposable cacheMeasure;
+
+    /**
+     * True from the confirmation until the cleaning has ended; used on the main thread only.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +143,13 @@
     }
 
     /**
-     * Chooses the action by the clicked view's id; ids with no case do nothing.
+     * Drops a cache measurement that is still running, then chooses the action by the clicked
+     * view's id; ids with no case do nothing more.
      */
     @Override
     public void onClick(View v) {
+        // Otherwise its dialog could open on top of whatever this click leads to.
+        cancelCacheMeasure();
         switch (v.getId()) {
             case R.id.linear_back:
                 finish();
@@ -165,9 +185,8 @@
                 finish();
                 break;
             case R.id.lin_clear_canche:
-                // The toast is shown right after the call, without using any result from it.
-                DataCleanManager.cleanInternalCache(getBaseContext());
-                UIHelper.ToastUtil1("缓存已清理");
+                // Nothing is deleted yet; the user sees the size and confirms first.
+                measureCache();
                 break;
             case R.id.logout:
                 isLogout();
@@ -184,6 +203,125 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<>());
+    }
+
+    /**
+     * Measures the cache in the background and then asks whether to clean it. An empty cache only
+     * gets a toast, and so does a tap while a cleaning is still running.
+     */
+    private void measureCache() {
+        if (cleaningCache) {
+            UIHelper.ToastUtil1("正在清理缓存");
+            return;
+        }
+        cacheMeasure = Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return directorySize(getCacheDir());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        // The screen can be closed without a click that drops the measurement.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size > 0) {
+                            confirmCleanCache(size);
+                        } else {
+                            UIHelper.ToastUtil1("暂无缓存");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        UIHelper.ToastUtil1("缓存大小读取失败");
+                    }
+                });
+    }
+
+    private void cancelCacheMeasure() {
+        if (cacheMeasure != null) {
+            cacheMeasure.dispose();
+            cacheMeasure = null;
+        }
+    }
+
+    /**
+     * Shows the measured size and cleans only after the positive button.
+     */
+    private void confirmCleanCache(long size) {
+        String msg = "当前缓存" + Formatter.formatFileSize(this, size) + "，确定要清理？";
+        alertIosDialog.builder().setTitle("提示").setMsg(msg).setCancelable(true).
+                setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertIosDialog.dismiss();
+                        cleanCache();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertIosDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Cleans the cache in the background and reports the outcome. It is not cancelled when the
+     * screen closes, because the user has already confirmed it.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        Single.fromCallable(new Callable<CacheCleanResult>() {
+            @Override
+            public CacheCleanResult call() {
+                // Measured again, since the cache may have changed while the dialog was open.
+                long before = directorySize(getCacheDir());
+                DataCleanManager.cleanInternalCache(getBaseContext());
+                return new CacheCleanResult(before, directorySize(getCacheDir()));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CacheCleanResult>() {
+                    @Override
+                    public void accept(CacheCleanResult result) {
+                        cleaningCache = false;
+                        showCleanResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        cleaningCache = false;
+                        e.printStackTrace();
+                        UIHelper.ToastUtil1("缓存清理失败");
+                    }
+                });
+    }
+
+    /**
+     * Tells apart a full, a partial and a failed cleaning by the sizes before and after it.
+     */
+    private void showCleanResult(CacheCleanResult result) {
+        long freed = result.before - result.remaining;
+        if (result.remaining == 0) {
+            UIHelper.ToastUtil1(freed > 0
+                    ? "缓存已清理，释放" + Formatter.formatFileSize(this, freed)
+                    : "缓存已清理");
+        } else if (freed > 0) {
+            UIHelper.ToastUtil1("已释放" + Formatter.formatFileSize(this, freed)
+                    + "，仍有" + Formatter.formatFileSize(this, result.remaining) + "未清理");
+        } else {
+            UIHelper.ToastUtil1("缓存清理失败");
+        }
     }
 
     /**
@@ -229,6 +367,13 @@
         // up here.
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the measurement is dropped; a confirmed cleaning runs on and reports its outcome.
+        cancelCacheMeasure();
+        super.onDestroy();
     }
 
     /**
@@ -292,4 +437,33 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below the directory. A directory that is missing or cannot
+     * be listed counts as 0.
+     */
+    private static long directorySize(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Cache size in bytes right before and right after a cleaning.
+     */
+    private static class CacheCleanResult {
+        final long before;
+        final long remaining;
+
+        CacheCleanResult(long before, long remaining) {
+            this.before = before;
+            this.remaining = remaining;
+        }
+    }
+
 }
